On the customer account statement screen, the view contract reports failures for only four requests: the statement, the share list, the share detail list and the check list. If loading the customer detail, either print list, either Excel export, the check-bill sum or the share link fails, the presenter has no callback for saying so, and the view cannot end a pending state or offer a retry. Let the contract report failure for each of these too, with print failures carrying the same isOnly distinction as print successes. Existing views must keep compiling and behaving as they do now.

The comment at the top of this contract states the gap plainly: every request has its own success callback on the view, but only the statement, share list, share detail list and check list have a failure callback. That leaves seven requests with a way to say "here is the result" and no specific way to say "there will be no result". They are the customer detail, the print list, the print detail list, the two Excel variants, the check sum and the share link.

This matters because the contract is the only vocabulary the presenter has for this screen. CustomerAccountPresenter is typed on ICustomerAccountView, so whatever it tells the screen has to be a method of that interface or of the IBaseView it extends. IBaseView may well offer something generic such as a message, but that would not tell the view which of its requests ended. A view that disables its print action while a list is being fetched needs exactly that piece of information to enable it again.

The simplest alternative is to reuse the callbacks that exist. getShareDetailListFail could stand in for a failed Excel export, and getDataFail(String msg) for a failed detail load. I don't want that. A view receiving getDataFail has every reason to treat the statement itself as failed, and blanking a statement because the customer detail didn't arrive would be worse than silence. The callbacks here follow one pattern, a success and a failure per request, and the missing ones should simply complete it.

A single catch-all failure callback with a request code is the other option. It would need a new set of constants and would sit awkwardly beside getCheckFail and getShareDetailListFail, which are already specific to one request. Separate methods also keep the names predictable: getShareExcelSuccess is answered by getShareExcelFail, getCheckSumSuccess by getCheckSumFail, and getShareSuccess by getShareFail.

Compatibility decides the form. If I declare the seven as ordinary abstract methods, every class implementing the view stops compiling until it gains seven bodies. CustomerAccountFragment holds an ICustomerAccountPresenter and is probably the implementing view, and there may be others. So the new callbacks get default bodies that do nothing. An existing view then compiles as it stands, and even if a presenter starts calling them, nothing on that screen changes until the view chooses to override one. The cost is that the compiler won't remind anyone to handle these failures, so the comment on each one says that it does nothing unless overridden. Default methods need Java 8 language support in the module's build, which still has to be checked; it is probably there in a project of this kind.

The print callbacks need more care than the rest. Both print requests take isOnly, and both print success callbacks hand a boolean of that name back so the view can pair a result with the kind of request behind it. A failure without the flag would lose that pairing precisely when two kinds of request may be in flight. I therefore give getPrintListFail and getPrintDetailListFail the same isOnly parameter. CustomerAccountPresenter names its own second argument isShare, but that is only a parameter name and the value can be passed straight through. The comment above the print requests speaks of success callbacks alone, so it should mention failures as well.

For the other five I take no arguments. The neighbouring getCheckFail and getShareDetailListFail take none, while getDataFail takes a message. I considered a message for all seven, but these callbacks exist to say which request ended, and the plain form matches the more common shape here. It also avoids promising a text that the presenter may not have for every kind of error.

Two examples make the difference concrete. Suppose the view asks for getPrintListData(form, true) and the request fails. Today the contract offers getPrintListSuccess(accountShareBean, true) for a good outcome and no print callback for a bad one; with the new contract the presenter can call getPrintListFail(true), and the view knows which print request is over. Suppose instead that getCheckSum fails. Today the nearest method is getCheckFail, which belongs to the check list, so using it would blame the wrong request; with the new contract getCheckSumFail() says it exactly, and the list is left alone.

The contract by itself sends nothing. CustomerAccountPresenter has to call the new methods from its error paths before any screen can react, and that is a follow-up in that class. Until then behaviour is identical, because nothing calls the new methods and their bodies are empty. The summary at the top also has to change, since it would otherwise go on claiming that only four requests can report failure. It should say which failure callbacks a view must implement and that the rest are optional.

There is little logic to test here, but two things are worth pinning down. A view that implements only the methods required today should compile, and calling each of the seven new callbacks on it should do nothing and throw nothing. A view that overrides the two print failures should receive the flag unchanged, true as true and false as false. Once the presenter uses them, its tests should check that each failed request reaches its own callback and no other.

@@ -2,8 +2,9 @@
  * Contract for a customer account statement screen. The presenter can load the statement, a
  * customer's detail, share, print and Excel variants of the list, the check-bill list and its sum,
  * and a share link. Every request except getDetailData takes the same CsrCustomerAccountSeqForm.
- * Each request has its own success callback on the view, but only the statement, share list, share
- * detail list and check list have a failure callback.
+ * Each request has its own success callback and its own failure callback on the view. A view must
+ * implement the failure callbacks of the statement, share list, share detail list and check list.
+ * The other failure callbacks are optional and do nothing unless the view overrides them.
  */
 package link.kuaishou.p.mine.customer;
 
@@ -28,9 +29,9 @@
         void getShareDetailListData(CsrCustomerAccountSeqForm csrCustomerAccountSeqForm);
 
         /**
-         * Both print requests take an isOnly flag, and the matching print success callbacks have
-         * an isOnly parameter of their own, so a result can be paired with the kind of request
-         * that produced it.
+         * Both print requests take an isOnly flag, and the matching print success and failure
+         * callbacks have an isOnly parameter of their own, so a result or a failure can be paired
+         * with the kind of request that produced it.
          */
         void getPrintListData(CsrCustomerAccountSeqForm csrCustomerAccountSeqForm, boolean isOnly);
 
@@ -62,6 +63,13 @@
 
         void getDetailSuccess(CustomerDetailBean customerDetailBean);
 
+        /**
+         * The customer detail could not be loaded. This says nothing about the statement, which
+         * has getDataFail. Does nothing unless the view overrides it.
+         */
+        default void getDetailFail() {
+        }
+
         void getShareListSuccess(AccountShareBean accountShareBean);
 
         void getShareListFail();
@@ -72,20 +80,59 @@
 
         void getPrintListSuccess(AccountShareBean accountShareBean, boolean isOnly);
 
+        /**
+         * The print list could not be loaded. isOnly is the flag the failed request was made with.
+         * Does nothing unless the view overrides it.
+         */
+        default void getPrintListFail(boolean isOnly) {
+        }
+
         void getPrintDetailListSuccess(AccountShareBean accountShareBean, boolean isOnly);
+
+        /**
+         * The print detail list could not be loaded. isOnly is the flag the failed request was
+         * made with. Does nothing unless the view overrides it.
+         */
+        default void getPrintDetailListFail(boolean isOnly) {
+        }
 
         void getShareExcelSuccess(AccountShareBean accountShareBean);
 
+        /**
+         * The Excel variant of the list failed. Does nothing unless the view overrides it.
+         */
+        default void getShareExcelFail() {
+        }
+
         void getShareDetailListExcelSuccess(AccountShareBean accountShareBean);
+
+        /**
+         * The Excel variant of the detail list failed. Does nothing unless the view overrides it.
+         */
+        default void getShareDetailListExcelFail() {
+        }
 
         void getCheckSuccess(PageInfo<CheckBillDTO> pageInfo);
 
         void getCheckSumSuccess(UnCheckSumDTO unCheckSumDTO);
+
+        /**
+         * The check-bill sum could not be loaded. A failure of the check-bill list itself is
+         * reported by getCheckFail. Does nothing unless the view overrides it.
+         */
+        default void getCheckSumFail() {
+        }
 
         void getDataFail(String msg);
 
         void getCheckFail();
 
         void getShareSuccess(ShareBean shareBean);
+
+        /**
+         * The share link could not be loaded. Does nothing unless the view overrides it.
+         */
+        default void getShareFail() {
+        }
     }
 }
